When the server or the login answers during registration while the app is in the background, the finish step still goes ahead. It starts the login, shows error messages nobody sees, or crashes when it tries to leave the screen. A customer whose account was just created then returns to a broken flow. We want login, error messages and the move to the closing page to wait until the customer is back on this step, then carry on normally. The customer id is still saved immediately. If the step is gone, answers are ignored and its progress dialog disappears too.

The finish step runs two asynchronous calls in sequence. The registration response arrives in `onSuccess`, and if its status code is "0" the customer id is saved and `loginAfterRegistration(p)` starts the login. The login then answers through `LoginCallback`, and each of its three methods pops the back stack and posts a `ShowFragmentEvent`. Both answers depend on the network, so either one can arrive after the customer has switched to another app.

The only lifecycle check on the registration path is `isAdded`. It covers a detached fragment, but a fragment in a paused or stopped activity is still added, so the check lets it through. The login callbacks have no check at all. They go straight to `activity!!.supportFragmentManager`.

That is where the crash comes from. Once the activity has saved its state, `popBackStackImmediate()` and `popBackStack()` both throw an `IllegalStateException`, because a back stack change at that point would be lost. All three login callbacks call one of the two. If the fragment has already been detached when the login answers, `activity!!` fails even earlier with a null pointer.

Take status code "0" followed by a successful login, with the customer leaving the app right after tapping save. Today the id is saved, the login starts behind the other app, and its `onSuccess` calls `popBackStackImmediate()` on a saved `FragmentManager` and throws. With the change, the id is still saved at once, but a `Registered` outcome goes into `pendingOutcome`. When the customer returns, the login starts, and its success pops the back stack and opens `AfterRegistrationFragment` with true.

Now take status code "14", the message for an email that already exists. Today the toast is created the moment the response arrives, so it appears over whatever the customer is doing, or the platform suppresses it. The customer comes back to the form with no explanation. With the change, a `Rejected` outcome holding "14" waits, and the same `customer_email_exists` text appears after the return. An unlisted code such as "7" follows the same route and ends in the generic `customer_registration_failed` message.

The smallest fix would be to swap the pops for a removal of the fragment with `commitAllowingStateLoss()`. I reject it because it only hides the exception. The removal could be lost if the activity is recreated, and the event on the bus is probably not received by a paused activity, so the customer would end up with neither the form nor the closing page. The login dialog would also still open in the background.

Instead I describe what remains to be done as a small sealed class with three cases: registered, rejected and login finished. One function, `settleOutcome`, decides what to do with such a value. It drops the outcome if the fragment is not added, stores it if the fragment is not resumed, and handles it otherwise. Both callbacks go through this function, so there is a single rule for the whole sequence and no separate check in each of them.

I use the resumed state as the condition rather than `isStateSaved`. The state check would be enough for the back stack, but not for toasts and the login dialog, which the customer should actually see. The cost is that a paused but still visible activity, for instance in split screen, also waits until it has focus again. That delay is short and harmless.

Picking the outcome up again needs some care. The natural place is `onResume()`, but the `FragmentManager` is usually still executing its own state change when it calls that method. `popBackStackImmediate()` refuses to run inside such an execution and throws a different `IllegalStateException`. So `settlePendingOutcome()` posts the work to the view's queue, and it runs once the resume is complete.

The posted block reads `pendingOutcome` again, clears it and passes it back through `settleOutcome`. If the customer leaves again before the block runs, the fragment is no longer resumed and the outcome is simply stored once more. If `onResume()` runs twice before the block does, the second block finds null and returns, so neither the login nor the navigation can happen twice.

One field is enough, because the sequence has only one open question at a time: the login starts only after the registered outcome has been handled. Should the login handler call back more than once while the step is paused, the latest answer replaces the earlier one, which is the sensible one to show.

Saving the customer id stays where it is, ahead of the waiting. It needs no visible screen, and if the process is killed in the background the id is already stored. The difference between the two kinds of pop also stays: the immediate pop for a successful login, the scheduled one for an error or a locked account. Both now live in `showAfterRegistration`, which passes `loggedIn` on to `AfterRegistrationFragment.newInstance`. The methods that other code calls, `setListener`, `goBackAction` and `saveAndContinueAction`, keep their signatures.

`onDestroyView()` has to join in. When the fragment is no longer added, `onSuccess` returns before it reaches `progressDialog?.dismiss()`, so a dialog still open at that moment is never closed by that path. Closing it together with the view fixes that, and clearing `pendingOutcome` there keeps the rule that a step that is gone ignores its answers. One limit remains: if the activity is recreated while a call is running, the answer belongs to the old fragment instance and is dropped, just as the `isAdded` check drops a registration response today. Solving that would mean moving the request out of the fragment, which is a different piece of work.

Tests should use a fake api and login handler whose callbacks can be fired by hand. With the fragment stopped, a "0" response must save the id but not start the login, and resuming must start it exactly once. A login success or error delivered while stopped must not throw, and after the resume it must post exactly one event. A "14" delivered while stopped must show its message only after the resume. Finally, the same answers on a resumed fragment must be handled at once, and on a removed one they must do nothing.

@@ -5,6 +5,8 @@
  * fragment arguments, parses them into a CustomerRegister and posts it to the API. When the server
  * reports success, the customer id is saved and the new account is logged in. Each login outcome
  * then pops the back stack and posts a ShowFragmentEvent on the bus for AfterRegistrationFragment.
+ * Login, error messages and navigation only happen while the step is resumed. An answer that comes
+ * in while the step is paused or stopped is kept and handled after the next onResume().
  * The moderator image follows a moderator id that is read from the arguments or from the saved
  * state.
  */
@@ -75,6 +77,12 @@
      */
     private var moderatorId: String = "7"
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The answer of the server or of the login that came in while the step was not resumed. It is
+     * null when nothing is waiting. One field is enough, because the login only starts after the
+     * registration answer has been handled.
+     */
+    private var pendingOutcome: RegistrationOutcome? = null
 
     @Inject lateinit var bus: Bus
     @Inject lateinit var api: OneTwoThreeApi
@@ -100,6 +108,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Answers are ignored once the step is gone, so nobody would close the dialog or pick up
+        // a kept outcome after this point.
+        progressDialog?.dismiss()
+        progressDialog = null
+        pendingOutcome = null
+
         unbinder.unbind()
     }
 
@@ -110,6 +124,8 @@
         // the one taken from the saved state in onCreateView().
         restoreArguments()
         updateModeratorImage()
+
+        settlePendingOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,7 +182,8 @@
 
             override fun onSuccess(result: CustomerRegisterResponse) {
                 // The response can arrive after the fragment has been detached. In that case no
-                // dialog, toast or navigation work is done.
+                // dialog, toast or navigation work is done. A step that is only paused or stopped
+                // is still added, and settleOutcome() takes care of that case.
                 if (!isAdded) {
                     return
                 }
@@ -174,7 +191,7 @@
                 progressDialog?.dismiss()
                 Log.d("register", result.statusCode + " - " + result.statusMessage)
                 // Only the status code "0" counts as a successful registration. Any other code
-                // falls through to the error toasts below.
+                // is settled as a rejection, which ends in an error toast.
                 val registered = (result.statusCode == "0")
                 if (registered) {
                     // Characters up to and including space are trimmed, so an advertiserId of "  "
@@ -198,16 +215,11 @@
 
                     CustomerSession.saveCustomerId(this@RegistrationStepFinishFragment, customerId)
 
-                    loginAfterRegistration(p)
+                    // The id above is stored in any case. The login shows a dialog, so it has to
+                    // wait until the step is in the foreground.
+                    settleOutcome(RegistrationOutcome.Registered(p))
                 } else {
-                    // Codes "14", "15" and "1" get their own messages. Every other non-zero code
-                    // shows the generic failure text.
-                    when (result.statusCode) {
-                        "14" -> Toast.makeText(activity, R.string.customer_email_exists, Toast.LENGTH_LONG).show()
-                        "15" -> Toast.makeText(activity, R.string.customer_name_exists, Toast.LENGTH_LONG).show()
-                        "1" -> Toast.makeText(activity, R.string.provision_advertiser_id_missing, Toast.LENGTH_LONG).show()
-                        else -> Toast.makeText(activity, R.string.customer_registration_failed, Toast.LENGTH_LONG).show()
-                    }
+                    settleOutcome(RegistrationOutcome.Rejected(result.statusCode))
                 }
             }
         })
@@ -247,24 +259,92 @@
 
         loginHandler.loginWithDialog(activity, login, object: LoginCallback {
             override fun onSuccess() {
-                // The success path pops the back stack right away, before posting the event. The
-                // other two paths only schedule the pop.
-                activity!!.supportFragmentManager.popBackStackImmediate()
-                bus.post(ShowFragmentEvent(AfterRegistrationFragment.newInstance(true), true, true))
+                settleOutcome(RegistrationOutcome.LoginFinished(true))
             }
 
             override fun onError(error: Throwable) {
-                activity!!.supportFragmentManager.popBackStack()
-
-                bus.post(ShowFragmentEvent(AfterRegistrationFragment.newInstance(false), true, true))
+                settleOutcome(RegistrationOutcome.LoginFinished(false))
             }
 
             override fun onCustomerLocked(isBlocked: Boolean, customerLockReason: String) {
-                activity!!.supportFragmentManager.popBackStack()
-
-                bus.post(ShowFragmentEvent(AfterRegistrationFragment.newInstance(false), true, true))
+                settleOutcome(RegistrationOutcome.LoginFinished(false))
             }
         })
+    }
+
+    /**
+     * Handles the outcome at once while the step is resumed. Otherwise the outcome is kept for the
+     * next onResume(), because the back stack must not be changed after the state was saved and
+     * the user would miss dialogs and toasts. A step that is no longer added ignores the outcome.
+     */
+    private fun settleOutcome(outcome: RegistrationOutcome) {
+        if (!isAdded) {
+            return
+        }
+
+        if (!isResumed) {
+            // If something is already waiting, the latest answer wins.
+            pendingOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is RegistrationOutcome.Registered -> loginAfterRegistration(outcome.register)
+            is RegistrationOutcome.Rejected -> showRejection(outcome.statusCode)
+            is RegistrationOutcome.LoginFinished -> showAfterRegistration(outcome.loggedIn)
+        }
+    }
+
+    /**
+     * Picks up the outcome that was kept while the step was not resumed, if there is one.
+     */
+    private fun settlePendingOutcome() {
+        if (pendingOutcome == null) {
+            return
+        }
+
+        // The FragmentManager may still be executing its own state change during onResume() and
+        // would refuse an immediate pop, so the work is posted behind it.
+        view?.post {
+            // The field is read again here, so a second onResume() cannot settle the same outcome
+            // twice. If the step was paused in the meantime, settleOutcome() keeps it once more.
+            val outcome = pendingOutcome ?: return@post
+            pendingOutcome = null
+            settleOutcome(outcome)
+        }
+    }
+
+    /**
+     * Codes "14", "15" and "1" get their own messages. Every other code shows the generic failure
+     * text.
+     */
+    private fun showRejection(statusCode: String?) {
+        val message = when (statusCode) {
+            "14" -> R.string.customer_email_exists
+            "15" -> R.string.customer_name_exists
+            "1" -> R.string.provision_advertiser_id_missing
+            else -> R.string.customer_registration_failed
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the registration and opens AfterRegistrationFragment. This must only be called while
+     * the step is resumed, see settleOutcome().
+     */
+    private fun showAfterRegistration(loggedIn: Boolean) {
+        val fragmentManager = activity!!.supportFragmentManager
+
+        // After a successful login the back stack is popped right away, before posting the event.
+        // Otherwise the pop is only scheduled.
+        if (loggedIn) {
+            fragmentManager.popBackStackImmediate()
+        } else {
+            fragmentManager.popBackStack()
+        }
+
+        bus.post(ShowFragmentEvent(AfterRegistrationFragment.newInstance(loggedIn), true, true))
     }
 
     /**
@@ -314,4 +394,24 @@
     override fun setListener(listener: NavigationListener) {
         this.listener = listener
     }
+
+    /**
+     * What the server or the login answered, and with it what the step has to do next.
+     */
+    private sealed class RegistrationOutcome {
+        /**
+         * The account exists now. The next thing to do is to log in with the registered data.
+         */
+        class Registered(val register: CustomerRegister) : RegistrationOutcome()
+
+        /**
+         * The server refused the registration. The status code selects the message.
+         */
+        class Rejected(val statusCode: String?) : RegistrationOutcome()
+
+        /**
+         * The login has answered. loggedIn is false for errors and for locked accounts.
+         */
+        class LoginFinished(val loggedIn: Boolean) : RegistrationOutcome()
+    }
 }
